When the access check gets a 407, 408 or 429 answer, the book is denied with NO_ACCESS, exactly as if the server had refused this reader. Those statuses say nothing about the reader's rights: a proxy wants credentials, the request timed out, or too many requests were sent. Such answers should still deny the book, but with NETWORK_ERROR as the reason, so that a temporary failure is not presented as missing access. All other statuses must keep their present result. The debug log should also stop claiming that a book is allowed when a missing token denies it.

The listener's onCompletion turns the finished download into a BookOpeningPolicy through an ordered `when`. A download without success is logged as a network error, 401 and 403 have branches of their own, and `download.httpStatusCode / 100 == 4` collects every remaining 4xx status and denies with NO_ACCESS. That last branch is too broad. It treats the whole 4xx range as a verdict on the book, although some of those statuses only say that the request was never properly judged.

Three statuses clearly belong to that group. 407 comes from a proxy that wants its own credentials, so the access endpoint has probably not seen the request at all. 408 means that the server gave up waiting for the request. 429 means that the client sent too many requests, whatever the book or the token. In all three cases NO_ACCESS is a false statement about the reader, and a reader who is entitled to the book may be told otherwise because of a passing condition.

With a 429 answer and `success` true, the present code finds that the status is neither 401 nor 403, computes 429 / 100 as 4, and passes a NO_ACCESS denial to completion. With the new branch, 429 is found in STATUSES_WITHOUT_VERDICT first, and completion receives a NETWORK_ERROR denial. A 404 is not in that set, so it still falls through to the division, gives 4, and is denied with NO_ACCESS as it is today. I leave 404 there on purpose, because it is an answer about the requested book and not about the transport.

I considered allowing the book for these statuses, since the comment above the `when` says that 5xx codes such as 500 allow it. That would change who can open a book, which is a different decision from naming the reason correctly. Keeping the denial and correcting only its reason is the narrower fix. NETWORK_ERROR is an existing DenialReason, so no new value is needed that other code would have to learn. It is also the closest fit, because the check failed on the way to a verdict and a later attempt may well succeed.

The position of the branch matters. It has to stand before the general 4xx branch, because otherwise the division catches 407, 408 and 429 first and the new branch never runs. The order relative to 401 and 403 makes no difference, as neither value is in the set. I keep the three numbers in a named set in a private companion object instead of chaining comparisons in the `when`, so that the reason for choosing them is written down once and the branch reads as a single condition. The comment on the branch order says that any other 4xx gives NO_ACCESS, which would become false, so it has to describe the new case as well. The summary at the top of the file should mention the distinction too.

The missing-token path has a related inaccuracy in its log. When `token` is null, the message says "No bearer token given, allowing book to be opened.", yet the very next line calls completion with a NO_TOKEN denial. Anyone who reads the debug log to find out why a book did not open is sent in the wrong direction. Only the message is wrong there, so the policy and the early return stay as they are.

Callers compile unchanged, because neither the constructor nor checkAccess gets a different signature. BookLoadingController receives the policy in its callback, and for these three statuses it will now see a different reason. It probably chooses what to tell the reader from that reason, so I still have to check that its handling of NETWORK_ERROR suits a 429. The fix also assumes that URLDownload reports a 4xx answer with `success` true. That is probably so, since the status branches after `!success` would otherwise have no purpose.

A test should pin down that 407, 408 and 429 each give a denial with NETWORK_ERROR, and that none of them allows the book. It should also cover the neighbours: 401 and 404 still give NO_ACCESS, 403 still gives NO_ENTITLEMENTS, and 500 still allows the book. The 404 case matters most among these, because it shows that the general 4xx branch is still reached. The existing test helper that awaits the policy from checkAccess suits this, provided that the networking object behind it can be made to answer with a chosen status.

@@ -4,7 +4,8 @@
  * shortcuts first. Free books, a missing appconfig and a missing access prefix URL are allowed. A
  * missing token or no internet connection is denied without any request. Only when all these
  * checks pass does performDownload queue a single request with the bearer token and map its HTTP
- * status to a policy.
+ * status to a policy. A 4xx status that gives no verdict on the book, such as 429, is denied as a
+ * network error, so that only a real refusal is reported as missing access or entitlements.
  */
 package fi.selbenix.booklibraryui.entitlements
 
@@ -60,7 +61,7 @@
         }
 
         if (token == null) {
-            Log.debug { "No bearer token given, allowing book to be opened." }
+            Log.debug { "No bearer token given, denying access to book." }
             completion(BookOpeningPolicy.deny(BookOpeningPolicy.DenialReason.NO_TOKEN))
             return
         }
@@ -88,9 +89,11 @@
             readTimeout = 5000
             listener = object : URLDownload.Listener() {
                 override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
-                    // The branches are ordered. 401 denies with NO_ACCESS, 403 denies with
-                    // NO_ENTITLEMENTS, and any other 4xx denies with NO_ACCESS. Everything else
-                    // allows the book, including 2xx, 3xx and 5xx codes such as 500.
+                    // The branches are ordered. 401 denies with NO_ACCESS and 403 denies with
+                    // NO_ENTITLEMENTS. The statuses in STATUSES_WITHOUT_VERDICT deny with
+                    // NETWORK_ERROR and must be tested before the general 4xx branch, which
+                    // denies with NO_ACCESS. Everything else allows the book, including 2xx, 3xx
+                    // and 5xx codes such as 500.
                     val policy = when {
                         !success -> {
                             Log.debug { "Network error, denying access to book." }
@@ -103,6 +106,10 @@
                         download.httpStatusCode == 403 -> {
                             Log.debug { "No access to book, HTTP status ${download.httpStatusCode}" }
                             BookOpeningPolicy.deny(BookOpeningPolicy.DenialReason.NO_ENTITLEMENTS)
+                        }
+                        download.httpStatusCode in STATUSES_WITHOUT_VERDICT -> {
+                            Log.debug { "No verdict on access to book, HTTP status ${download.httpStatusCode}" }
+                            BookOpeningPolicy.deny(BookOpeningPolicy.DenialReason.NETWORK_ERROR)
                         }
                         download.httpStatusCode / 100 == 4 -> {
                             Log.debug { "No access to book, HTTP status ${download.httpStatusCode}" }
@@ -122,4 +129,13 @@
         downloadQueue.queueDownload(download)
     }
 
+    private companion object {
+        /**
+         * 4xx statuses that say nothing about the user's right to the book:
+         * 407 is a proxy asking for its own credentials, 408 is a request that timed out, and
+         * 429 is a client that has sent too many requests.
+         */
+        val STATUSES_WITHOUT_VERDICT = setOf(407, 408, 429)
+    }
+
 }
